The follow count used by the artist tests matches follow calls by substring. Its own comment admits that an id such as 10 would also count the follows of 101. Because of that, the tests cannot reliably say how many follows a given artist received, or that following one artist left another's count alone. Several follow checks also still search the whole call log as one string.

I want a per-artist follow count that names one artist exactly. The follow tests should use it to assert exact counts, and a case should pin down that a count belongs to its own artist alone.

Today `follows(artistId)` streams the server's recorded calls and counts those whose text contains "artist/follow?artist_id=" followed by the id. The comment above it says what goes wrong: `contains` also matches a longer id that begins with the same digits. Asking for "10" therefore counts every follow of 101. This is more than a hypothetical. The helper is the only tool these tests have for saying "exactly N follows of this artist", and an answer that leaks across ids makes that claim unreliable.

The other follow checks are looser still. `recommendedArtistsAreTheArtistsNotFollowedYet` waits on `driver.server.calls.toString().contains("artist/follow?artist_id=101")`, which flattens the whole list into one string and only asks whether the text appears anywhere. The feed-tile check in `aFollowedArtistReadsFollowedAtOnceAndAnArtistTilesButtonFollows` asks for any call containing "artist_id=104" and "operation=set". An id like 1040 would satisfy it, and it says nothing about how many follows were sent or whether Aarav Kelkarni's count moved.

The cause is the substring test itself, so that is where the fix belongs. I will build a `java.util.regex.Pattern` from "artist/follow\\?artist_id=", then the id passed through `Pattern.quote`, then a negative lookahead `(?![0-9])`. The lookahead accepts the id whether it ends the call or is followed by another parameter such as "&operation=set", and rejects it when more digits follow. `Pattern.quote` keeps the id literal, and the escaped question mark stops it acting as a quantifier. Counting with `matcher(call).find()` works because the calls are strings; the existing `call.contains` already relies on that.

I considered appending "&" to the search text instead. That would miss a call that ends right after the id, and it would depend on parameter order, which the tests never fix. I also considered parsing the query string into a map. That is heavier than a single lookahead, and it would mean assuming more about the call format than the file shows: only the path, `artist_id` and `operation=set` appear in its checks.

Here is the current behaviour with one recorded call "artist/follow?artist_id=101". Today `follows("101")` is 1, and `follows("10")` and `follows("1")` are also 1, because both are substrings. With the pattern, `follows("101")` stays 1. `follows("10")` becomes 0, because the character after "10" is "1", a digit. `follows("1")` becomes 0 for the same reason. `follows("1010")` is 0 both before and after, since the text simply is not there.

With an exact count available, the follow tests can say more. In the recommended-artists test, the wait becomes `follows("101") > 0`, which is the same condition read per call. Right after it I assert `follows("101")` equals 1, so one click sends one follow. The later check that the reloaded grid drops Aarav Kelkarni stays as it is.

In the tile test I keep the existing "operation=set" check and add two assertions: exactly one follow of 104, and the follow count of 101 still 1. The second only became meaningful with exact matching, since before it 104's calls could never have inflated 101's count, but a prefix id could have. I will extend the comment above those lines so it no longer describes only the call and the icon.

In the unfollow test, I assert that the grid's click sent exactly one follow of 101 before the test goes back to My Music. That ties the later "not followed" drawable to a single known follow rather than to an unknown number of them.

A new case pins the helper down directly. It starts the home, follows Aarav Kelkarni from the recommended grid and waits until `follows("101")` is positive. It then checks 1 for "101" and 0 for "10", "1", "1010" and "104". The prefix cases fail under the old substring helper, and "1010" and "104" guard the opposite direction.

On edge cases: an id holding regex metacharacters is made harmless by `Pattern.quote`. The lookahead accepts anything that is not an ASCII digit, which matches how ids appear in these calls. Probably the toast is shown only after the follow call reaches the server, so counting right after the toast wait should be stable. The existing `assertEquals(1, follows("101"))` after the two-second wait already relies on the recorded call being present by then. Nothing outside the file calls `follows`, and its signature and `long` result are unchanged.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The home feed's rows (spotlight, a bucket's More, For You's More, browse groups, continue
@@ -350,16 +351,33 @@
         // Following artist 101 and going back must drop him from the list. This is checked once
         // Nila Varadan shows the list has reloaded.
         followMark(recommendedArtists(home, "Aarav Kelkarni"), "Aarav Kelkarni").performClick();
-        await(() -> driver.server.calls.toString().contains("artist/follow?artist_id=101"), "the follow");
+        await(() -> follows("101") > 0, "the follow");
+        // One click sends exactly one follow of 101.
+        assertEquals(1, follows("101"));
         home.onBackPressed();
         advance(1000);
         assertNull(find(recommendedArtists(home, "Nila Varadan"), "Aarav Kelkarni"));
     }
 
     private long follows(String artistId) {
-        // Counts recorded calls containing this artist's follow. contains would also match a
-        // longer id that begins with the same digits.
-        return driver.server.calls.stream().filter(call -> call.contains("artist/follow?artist_id=" + artistId)).count();
+        // Counts recorded follow calls naming exactly this artist. The id must be followed by
+        // something other than a digit (the call's end or its next parameter), so 10 does not count
+        // the follows of 101.
+        Pattern follow = Pattern.compile("artist/follow\\?artist_id=" + Pattern.quote(artistId) + "(?![0-9])");
+        return driver.server.calls.stream().filter(call -> follow.matcher(call).find()).count();
+    }
+
+    @Test
+    public void aFollowCountsForItsArtistAlone() {
+        HomeActivity home = driver.start();
+        followMark(recommendedArtists(home, "Aarav Kelkarni"), "Aarav Kelkarni").performClick();
+        await(() -> follows("101") > 0, "the follow");
+        // 10 and 1 are prefixes of 101 and 1010 extends it; none of them is the artist followed.
+        assertEquals(1, follows("101"));
+        assertEquals(0, follows("10"));
+        assertEquals(0, follows("1"));
+        assertEquals(0, follows("1010"));
+        assertEquals(0, follows("104"));
     }
 
     @Test
@@ -387,9 +405,12 @@
         ImageView button = followMark(feed, "Harjot Sidhwal");
         button.performClick();
         await(() -> "You now follow Harjot Sidhwal".equals(ShadowToast.getTextOfLatestToast()), "the tile's follow");
-        // The tile's follow must send a call naming artist 104 with operation=set, and its mark
-        // must switch to the followed icon.
+        // The tile's follow must send a call naming artist 104 with operation=set, exactly one
+        // follow of 104 in all, leave the single follow of 101 as it was, and its mark must switch
+        // to the followed icon.
         assertTrue(driver.server.calls.stream().anyMatch(call -> call.contains("artist_id=104") && call.contains("operation=set")));
+        assertEquals(1, follows("104"));
+        assertEquals(1, follows("101"));
         assertEquals(R.drawable.ic_artist_followed, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
@@ -409,6 +430,8 @@
         HomeActivity home = driver.start();
         followMark(recommendedArtists(home, "Aarav Kelkarni"), "Aarav Kelkarni").performClick();
         await(() -> "You now follow Aarav Kelkarni".equals(ShadowToast.getTextOfLatestToast()), "the follow's answer");
+        // The grid's click sent exactly one follow of 101 before the artist is unfollowed.
+        assertEquals(1, follows("101"));
         home.onBackPressed();
         advance(1000);
         home.findViewById(R.id.home_bottom_tab_download).performClick();
